A thing can only say whether it is overdue, not by how much. A list or detail screen that wants to show "two days late" must work the lateness out again from status, end and finish times. Let a thing report how late it is, in agreement with the existing overdue answer.

Today isOutTime folds everything it knows into a boolean. It rules out recurring templates and things with no dtEnd, compares dtFinish with dtEnd for a finished thing, and compares the current clock with dtEnd for an open one. The distance between those two moments is exactly what a screen needs to say how late something is, and it is thrown away. Anyone wanting it has to repeat the same branches, and can easily forget that a finished thing stops getting later, or that a template is never late.

I want the rules to stay in one place, so the branches move into getOutTimeMillis, which returns the lateness in milliseconds, and isOutTime becomes the question whether that value is above zero. The alternative is to leave isOutTime alone and have a second method call it and then subtract. For an open thing that reads the clock twice, and it still needs its own check of the status to choose between dtFinish and now. With a single computation the boolean and the amount cannot follow different rules.

Take a finished thing whose dtEnd is at 1,000,000 ms and whose dtFinish is at 1,090,000 ms. The present code answers true and nothing more; the new code gives 90,000 and isOutTime is still true. If dtFinish equals dtEnd, compareTo gives 0 and the answer is false today; the difference is then 0, so it stays false. Calendar.compareTo orders by the millisecond instant, so subtracting getTimeInMillis values keeps the same boundary.

Finishing early would give a negative difference, so I clamp it to 0 and the result never has to be read as time remaining. A missing dtFinish on a finished thing, a missing dtEnd and a recurring template all give 0 too, matching the false they give now. Tests should pin those zero cases, the equal-times boundary and the 90,000 example; for an open thing, a dtEnd one hour in the past should give at least 3,600,000. The class comment credits isOutTime with the decision, so it needs rewording.

@@ -3,8 +3,9 @@
  * recurRule marks a recurring template and a non-empty recurId marks one occurrence of it;
  * getRecurType derives the kind from these two strings instead of storing it. A short bit field
  * records speech, alarm and body, and the has/setHas methods test or toggle single bits without
- * touching the others. isOutTime combines status, end time, finish time and the current clock to
- * decide overdue state. Priority is clamped to 1..5 on every set, and the child and tag lists are
+ * touching the others. getOutTimeMillis combines status, end time, finish time and the current
+ * clock into how late the thing is, and isOutTime tells whether that is above zero.
+ * Priority is clamped to 1..5 on every set, and the child and tag lists are
  * created on first access.
  */
 package com.dranozo.entity;
@@ -290,20 +291,28 @@
      }
 
      public boolean isOutTime(){
+          return getOutTimeMillis() > 0;
+     }
+
+     /**
+      * How far past its end time the thing is, in milliseconds, or 0 when it is not overdue.
+      * For a finished thing this is fixed at the finish time; for an open one it keeps growing.
+      */
+     public long getOutTimeMillis(){
           // Recurring templates and things without an end time are never overdue.
           if(getRecurType().equals(ThingRecurType.RecurMetadata) || dtEnd == null){
-               return false;
+               return 0;
           }
 
           if(getStatus().equals(ThingStatus.Finish)){
                // A finished thing is overdue only if it was finished after its end time; a missing
                // finish time counts as not overdue.
-               return dtFinish != null && dtFinish.compareTo(dtEnd) > 0;
+               return dtFinish == null ? 0 : Math.max(0, dtFinish.getTimeInMillis() - dtEnd.getTimeInMillis());
           }
           else {
                // An open thing is overdue once the current time passes dtEnd, so the result
                // changes over time without any field changing.
-               return Calendar.getInstance().compareTo(dtEnd) > 0;
+               return Math.max(0, Calendar.getInstance().getTimeInMillis() - dtEnd.getTimeInMillis());
           }
      }
 
